The view tests show that the sticker's delete handle only works in edit, and that a drag on a bubble is not a click. They never check what happens next. Nothing shows that leaving edit turns the handle off again, or that the next plain tap after a drag counts as a click. A view that keeps its edit handle after leaving edit, or stays stuck in "dragging" and swallows later clicks, would pass today's tests. I want both follow-ups covered, without adding a third copy of the long bubble listener.

The first test builds a 40 by 40 sticker in a 200 by 200 layout. It checks that touches at (75, 75) and (125, 125) are refused and that a touch at (100, 100) is taken and reports "edit top ". It then calls `setInEdit(true)` and shows that (75, 75), just outside the top-left corner, is now taken by the delete handle, which appends "delete ". The test ends with a check that (10, 10) is still refused. The second test lays a "Hi" bubble out in a 400 by 400 layout. A tap at (200, 200) ends in "click ". A second press followed by a 20 px move to (220, 200) and a release gives only "edit top ", with no click.

Each test checks its state change in one direction only. The sticker test switches edit on and never off. A view that keeps its delete handle once edit has been turned on would pass, and so would one that only reads the flag the first time. The bubble test ends right after the drag. If the view sets a "moved" mark during ACTION_MOVE and never clears it on the next ACTION_DOWN, every later tap is silently treated as a drag. That is probably the most likely regression in this kind of touch handling, and the tests say nothing about it.

For the sticker I extend the existing test rather than write a new one. That test already has a recording listener, a known layout, and a history string whose value is pinned at every step. After the last check I call `setInEdit(false)` and touch (75, 75) again. Before edit that spot was refused, and in edit the handle took it. Once edit is off again it should be refused, and the call record should still read "edit top delete " with nothing appended. The test name already promises that the delete handle needs edit, so this fits it without a rename.

For the bubble, a separate test reads better. The case is "after a drag, the next tap is a click again", which differs from "a tap is a click and a drag is not" and deserves its own name. It does need a bubble with a recording listener, though, and the only one today is the 21-line anonymous listener inside the existing test. Copying it would leave two identical blocks to keep in step whenever the listener interface changes.

So I move the bubble setup into a private helper, `newBubble()`. It builds the bubble with the same arguments (-1, 0 and "Hi"), sets `R.mipmap.png`, installs the same recording listener, lays it out at 0, 0, 400, 400 and returns it. The helper is an instance method, not static like `touch`, because the listener appends to the per-test `calls` builder. The existing bubble test then starts with `BubbleTextView bubble = newBubble();`, and its taps and expected strings stay exactly as they are.

I considered pulling the sticker setup into a helper too, for symmetry. The sticker has only one test, though, and its new assertions sit inside that test. Moving its setup would shift twenty-odd lines and buy nothing. I also considered a plain field holding the listener. A helper that returns a ready bubble is shorter at every call site and keeps the layout size together with the comment about it.

The new bubble test presses at (200, 200), moves to (220, 200) and releases there, the same drag as the existing test. It asserts "edit top ", which pins the fact that the drag is still not a click in a fresh view. It then presses and releases at (220, 200) with no move between them and expects "edit top edit top click ". I tap where the drag ended rather than back at (200, 200). If the drag moves the bubble, (220, 200) is still where the finger was when the bubble last followed it. If the drag does not move it, that point was already reached by a move that started on the bubble. Either way the tap lands on the bubble, so the assertion rests only on the press-release pair and not on where the picture sits.

With current view code that clears its move state on ACTION_DOWN, the record goes "edit top " after the drag. The plain tap adds "edit top click ", and the total is "edit top edit top click ". With a view that leaves the move mark set, the second tap would still add "edit top" but no click, and the assertion would fail at "edit top edit top ". For the sticker, a view that forgets to consult the edit flag after it changes would return true for (75, 75) after `setInEdit(false)`, and the record would grow to "edit top delete delete ". Both checks fail loudly on exactly those faults.

There are a few edge cases. The sticker's last touch before the new lines is the refused one at (10, 10), which should not change anything, and `setInEdit(false)` is called explicitly, so the new assertion does not depend on what that refused touch did. The recording listener only appends, so the earlier "delete " call does not take the sticker out of its layout, and later touches still hit the same view. In the bubble test, no touch before the new tap depends on any state other than what `newBubble()` sets up.

Nothing outside the file changes, and no name that other code might use is touched. The only new import would have been for a type the file already uses, so none is needed. `R`, `RuntimeEnvironment`, `MotionEvent` and both view classes are already imported. Every existing assertion stays as written, and none is loosened.

In short, the file gains one helper that builds a recording bubble, reuses it in the existing bubble test, and adds a drag-then-tap test. The sticker test grows by one step that turns edit off and shows the handle is gone again.

@@ -23,6 +23,38 @@
 
     private static boolean touch(StickerView view, int action, float x, float y) {
         return view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * A "Hi" bubble laid out in a 400 x 400 view, with its listener calls recorded in
+     * {@link #calls}.
+     */
+    private BubbleTextView newBubble() {
+        BubbleTextView bubble = new BubbleTextView(RuntimeEnvironment.getApplication(), -1, 0, "Hi");
+        bubble.setImageResource(R.mipmap.png);
+        bubble.setOperationListener(new BubbleTextView.OperationListener() {
+            @Override
+            public void onDeleteClick() {
+                calls.append("delete ");
+            }
+
+            @Override
+            public void onEdit(BubbleTextView bubbleTextView) {
+                calls.append("edit ");
+            }
+
+            @Override
+            public void onTop(BubbleTextView bubbleTextView) {
+                calls.append("top ");
+            }
+
+            @Override
+            public void onClick(BubbleTextView bubbleTextView) {
+                calls.append("click ");
+            }
+        });
+        bubble.layout(0, 0, 400, 400);
+        return bubble;
     }
 
     @Test
@@ -60,34 +92,16 @@
         assertEquals("edit top delete ", calls.toString());
         // Off both the picture and the handle, nothing takes the touch.
         assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, 10, 10));
+
+        sticker.setInEdit(false);
+        // Out of edit again, the handle is gone: the same spot is off the picture once more.
+        assertFalse(touch(sticker, MotionEvent.ACTION_DOWN, 75, 75));
+        assertEquals("edit top delete ", calls.toString());
     }
 
     @Test
     public void aTapOnABubbleIsAClickAndADragIsNot() {
-        BubbleTextView bubble = new BubbleTextView(RuntimeEnvironment.getApplication(), -1, 0, "Hi");
-        bubble.setImageResource(R.mipmap.png);
-        bubble.setOperationListener(new BubbleTextView.OperationListener() {
-            @Override
-            public void onDeleteClick() {
-                calls.append("delete ");
-            }
-
-            @Override
-            public void onEdit(BubbleTextView bubbleTextView) {
-                calls.append("edit ");
-            }
-
-            @Override
-            public void onTop(BubbleTextView bubbleTextView) {
-                calls.append("top ");
-            }
-
-            @Override
-            public void onClick(BubbleTextView bubbleTextView) {
-                calls.append("click ");
-            }
-        });
-        bubble.layout(0, 0, 400, 400);
+        BubbleTextView bubble = newBubble();
         touch(bubble, MotionEvent.ACTION_DOWN, 200, 200);
         touch(bubble, MotionEvent.ACTION_UP, 200, 200);
         // A tap with no move ends with click.
@@ -98,4 +112,17 @@
         touch(bubble, MotionEvent.ACTION_UP, 220, 200);
         assertEquals("edit top click edit top ", calls.toString());
     }
+
+    @Test
+    public void aDragDoesNotStopTheNextTapFromBeingAClick() {
+        BubbleTextView bubble = newBubble();
+        touch(bubble, MotionEvent.ACTION_DOWN, 200, 200);
+        touch(bubble, MotionEvent.ACTION_MOVE, 220, 200);
+        touch(bubble, MotionEvent.ACTION_UP, 220, 200);
+        assertEquals("edit top ", calls.toString());
+        // A plain tap where the drag ended is a click again.
+        touch(bubble, MotionEvent.ACTION_DOWN, 220, 200);
+        touch(bubble, MotionEvent.ACTION_UP, 220, 200);
+        assertEquals("edit top edit top click ", calls.toString());
+    }
 }
